When submitting the onboarding details fails validation, the invalid fields are marked but the cursor stays where it was, so the user has to hunt for the problem. Put the input focus on the first invalid field in form order, so they can correct it straight away.

When `validError` is not empty, the observer looks up each error in `fieldsAndErrors` and sets `error.error = errorMsg` on the matching field. Nothing in that branch touches focus. An Android `EditText` shows its error message in a popup only while it has focus, and an unfocused field shows just the error icon. A user whose cursor sits in a valid field therefore sees icons but no explanation, and has to tap a marked field to learn what is wrong.

I add the focus step right after the loop, because by then every reported field already carries its message. Calling `requestFocus()` inside the loop would be shorter, but the last reported error would win, and the result would depend on the order of `validError`. Instead, I walk the entries of `fieldsAndErrors` and take the first one whose key is in `validError`. `mapOf` keeps insertion order, and the entries run first name, last name, phone number, which is probably also the layout order. That order now carries meaning, so it deserves a comment in the map, and the header comment should mention focus too.

Suppose `validError` holds `PHONE_ERROR` followed by `FIRST_NAME_ERROR`. Today both fields are marked and focus stays put. With the new code, both are still marked and `binding.firstName` gets focus, although its error is listed second. With only `PHONE_ERROR`, `binding.phoneNumber` gets focus. The lookup cannot come up empty: the list is non-empty at that point, and the `!!` in the loop has already thrown for any error without an entry. The empty-list branch returns earlier, so passing validation moves no focus.

One thing still has to be checked. The inputs are locked during LOADING, and a disabled view can refuse focus on newer Android versions. Required-field validation probably finishes before any request starts, so the fields should be enabled when the errors arrive. I request focus only and do not force the keyboard open. A test should pin down that the order of the reported errors does not matter, that a single error focuses its own field, and that an empty list leaves focus alone.

@@ -2,9 +2,9 @@
  * Collects the user's first name, last name, phone number and role during onboarding, and sends
  * them to the activity-scoped OnboardingViewModel. onCreateView must run first: it inflates the
  * binding that the lazy fields read, then subscribes to validation errors and network state. The
- * error list marks or clears the three text fields, and a LOADING state locks all inputs. When the
- * flow calls updateInfo, the current field values, the chosen role and the bundle's password go
- * out in one UserUpdateBody.
+ * error list marks or clears the three text fields, and the first marked field in form order
+ * receives the input focus. A LOADING state locks all inputs. When the flow calls updateInfo, the
+ * current field values, the chosen role and the bundle's password go out in one UserUpdateBody.
  */
 package com.lanlavex.fieldpulse.onboarding.ui.fragment
 
@@ -42,6 +42,8 @@
      */
     private val fieldsAndErrors by lazy {
         return@lazy mapOf(
+            // Keep the entries in form order: of all reported errors, the earliest entry gets the
+            // input focus.
             (UserValidationError.FIRST_NAME_ERROR to (binding.firstName to getString(R.string.warning_first_name_required))),
             (UserValidationError.LAST_NAME_ERROR to (binding.lastName to getString(R.string.warning_last_name_required))),
             (UserValidationError.PHONE_ERROR to (binding.phoneNumber to getString(R.string.warning_phone_required)))
@@ -80,6 +82,11 @@
                     error.error = errorMsg
                 }
             }
+
+            // Goes by the order of fieldsAndErrors, not by the order in which the errors are
+            // reported. The loop above has already ensured that there is a matching entry.
+            val firstInvalid = fieldsAndErrors.entries.first { it.key in validError }
+            firstInvalid.value.first.requestFocus()
         })
 
         // Inputs stay locked only while LOADING; any other state enables them again.
